When free storage is reported as zero, the launch screen shows a low-memory message picked only from the device's language code. Because of this, the Brazilian Portuguese and Traditional Chinese messages can never appear. Indonesian devices, which report the legacy code "in", get English instead of the Indonesian text. The language codes and string ids also sit in two parallel arrays that must be edited in step.

The message should take the device region into account where a variant needs it, recognise the legacy Indonesian code, and keep each language's strings together.

When `freeSpace` comes back below 1, `onCreate` builds a localized alert before handing over to `super.onCreate` with `a.NR` set. To pick the text, it upper-cases `Locale.getDefault().getLanguage()` and runs a linear search for that code in `languages`. It then uses the matching index into `messageIds` to fetch the message and button strings. An unknown code falls back to index 0, the English pair.

That table has eighteen codes, including "BR" and "ZT". A bare language code can never be either of them. Portuguese is always "pt", whether the device is set to Brazil or Portugal. Chinese is always "zh", whether the device is set to the mainland or Taiwan. So the LOW_MEMORY_BR and LOW_MEMORY_ZT resources ship but are unreachable. Brazilian users get the European Portuguese text, and users in Taiwan, Hong Kong or Macau get Simplified Chinese.

There is a quieter miss for Indonesian. On Android, `Locale.getLanguage()` probably still reports the old ISO code "in" for Indonesian rather than "id". After upper-casing that is "IN". "IN" is not in the table, so the search ends at -1 and the dialog falls back to English, even though an "ID" row exists.

Take a few concrete cases. For pt_BR, the present code computes "PT" and finds it at index 9, so it shows the PT pair. The new code returns "BR" and shows the BR pair. For in_ID, the present code computes "IN", misses, and shows English. The new code maps "IN" to "ID". For zh_TW the present code lands on "ZH" at index 7, and the new code gives "ZT". For fr_FR both versions give "FR", and for an unsupported language such as "nl" both fall back to the English row.

The second weakness is structural. The comment above the arrays warns that a language code must sit at the same index as its id pair, and that reordering means editing both arrays together. That rule lives in a comment and nothing enforces it. A row inserted into one array but not the other would silently show one language's message under another's code. I want each code stored in the same row as its two ids, so the pairing cannot drift.

I will replace the two arrays with one static table of small entries, `LOW_MEMORY_TEXTS`. Each entry is a `LowMemoryText` holding the code, the message id and the button id. Rows keep their present order, with English first, because the fallback still means "the first row". Since these are compile-time `R.string` ids, a static initializer is fine. The class is private and nested, so nothing outside this activity sees it.

The locale handling becomes a small static function, `resolveLowMemoryLanguage`. It keeps the existing step of URL-encoding the language and upper-casing it, so every code that matches today still matches. On an encoding failure it returns "EN", which is where the present fallback ends up too. After that it applies three rules. "IN" becomes "ID". "PT" with country "BR" becomes "BR". "ZH" with country "TW", "HK" or "MO" becomes "ZT". Anything else passes through unchanged. `Locale.getCountry()` returns an empty string rather than null when no region is set, so a plain "pt" or "zh" locale keeps today's result.

I considered using the script subtag to tell Traditional from Simplified Chinese. `Locale.getScript()` only exists from API level 21, and this activity already reads `Build.VERSION.SDK_INT`, which suggests it runs on a wide range of versions. Region codes work everywhere and match how the platform usually exposes Traditional Chinese settings.

I also considered keying the table by full language tags like "pt-BR". That would force every row to spell out regions it does not care about and change what most rows match. A few targeted rules next to a table of short codes are easier to read.

The search becomes `findLowMemoryText`. It is the same exact, case-sensitive linear scan, written in the same `while (true)` style as `matchesAny`. It returns the matching entry, or the first entry when nothing matches. That replaces the -1 sentinel and the second `if` that turned -1 into 0.

Building and showing the alert moves into an instance method, `showLowMemoryDialog`, so `onCreate` shrinks back to its settings and the space decision. Inside it the dialog steps keep their exact order: fetch the button text, set the positive button with `GameExitClickListener(this)`, fetch the message, set it, create, disable cancelling and outside touches, attach `GameExitKeyListener(this)`, and show. The whole block stays wrapped in a swallowing try/catch, so a failure still cannot stop `onCreate` from reaching `super.onCreate`.

The space test `freeSpace < 1L`, the `enoughSpace` flag, `a.NR`, and the normal start branch keep their current logic. The listener classes are constructed exactly as today, so `GameExitClickListener(StartGame s)` still receives this activity. The file header comment gets a clause noting that the region now decides between the Portuguese and Chinese variants. The comment that described the parallel-array rule goes away together with the arrays, and the other inline comments travel with the code they describe.

A test should pin the mapping of `resolveLowMemoryLanguage`. It should check that pt_BR gives "BR", plain pt and pt_PT give "PT", zh_TW, zh_HK and zh_MO give "ZT", zh_CN and plain zh give "ZH", in_ID gives "ID", and fr_FR gives "FR". For `findLowMemoryText`, a test should confirm that every one of the eighteen codes finds a row with its own code, that an unknown code such as "NL" gets the English row, and that the first row is the English pair. Since both functions are static and private, reflection or a Robolectric-style activity test would exercise them without needing low storage.

@@ -1,7 +1,8 @@
 /*
  * Launch activity: before it calls the parent onCreate, it assigns a long run of static settings
  * on a, c, t and WrapperConfig. It then measures the free space in the app's files directory. If
- * none is reported, it shows a low-memory dialog in the device language and starts the parent with
+ * none is reported, it shows a low-memory dialog in the device language (with the region deciding
+ * between the Portuguese and Chinese variants) and starts the parent with
  * a.NR set. Otherwise it starts normally, re-reads the display size and runs the matchesAny
  * checks. The other lifecycle overrides only delegate, except onResume, which also blocks for one
  * second.
@@ -26,6 +27,42 @@
 import javax.microedition.midlet.a;
 
 public class StartGame extends GloftAVEN {
+    // Each row keeps a language code together with its message and button string ids, so a
+    // language is added or reordered as one row. The first row is the fallback for codes that are
+    // not in the table and must stay English.
+    private static final LowMemoryText[] LOW_MEMORY_TEXTS = new LowMemoryText[]{
+        new LowMemoryText("EN", R.string.LOW_MEMORY_EN, R.string.LOW_MEMORY_OK_EN),
+        new LowMemoryText("FR", R.string.LOW_MEMORY_FR, R.string.LOW_MEMORY_OK_FR),
+        new LowMemoryText("DE", R.string.LOW_MEMORY_DE, R.string.LOW_MEMORY_OK_DE),
+        new LowMemoryText("IT", R.string.LOW_MEMORY_IT, R.string.LOW_MEMORY_OK_IT),
+        new LowMemoryText("ES", R.string.LOW_MEMORY_SP, R.string.LOW_MEMORY_OK_SP),
+        new LowMemoryText("JA", R.string.LOW_MEMORY_JP, R.string.LOW_MEMORY_OK_JP),
+        new LowMemoryText("KO", R.string.LOW_MEMORY_KR, R.string.LOW_MEMORY_OK_KR),
+        new LowMemoryText("ZH", R.string.LOW_MEMORY_CN, R.string.LOW_MEMORY_OK_CN),
+        new LowMemoryText("BR", R.string.LOW_MEMORY_BR, R.string.LOW_MEMORY_OK_BR),
+        new LowMemoryText("PT", R.string.LOW_MEMORY_PT, R.string.LOW_MEMORY_OK_PT),
+        new LowMemoryText("RU", R.string.LOW_MEMORY_RU, R.string.LOW_MEMORY_OK_RU),
+        new LowMemoryText("PL", R.string.LOW_MEMORY_PL, R.string.LOW_MEMORY_OK_PL),
+        new LowMemoryText("TR", R.string.LOW_MEMORY_TR, R.string.LOW_MEMORY_OK_TR),
+        new LowMemoryText("AR", R.string.LOW_MEMORY_AR, R.string.LOW_MEMORY_OK_AR),
+        new LowMemoryText("TH", R.string.LOW_MEMORY_TH, R.string.LOW_MEMORY_OK_TH),
+        new LowMemoryText("ID", R.string.LOW_MEMORY_ID, R.string.LOW_MEMORY_OK_ID),
+        new LowMemoryText("VI", R.string.LOW_MEMORY_VI, R.string.LOW_MEMORY_OK_VI),
+        new LowMemoryText("ZT", R.string.LOW_MEMORY_ZT, R.string.LOW_MEMORY_OK_ZT)
+    };
+
+    private static final class LowMemoryText {
+        final String code;
+        final int messageId;
+        final int buttonId;
+
+        LowMemoryText(String code, int messageId, int buttonId) {
+            this.code = code;
+            this.messageId = messageId;
+            this.buttonId = buttonId;
+        }
+    }
+
     /**
      * Scans the candidates in order using compareTo == 0, an exact, case-sensitive match, and
      * returns true at the first hit. For example, "800x480" against {"480x800","800x480"} returns
@@ -43,6 +80,49 @@
             if (value.compareTo(candidates[index]) == 0) {
                 found = true;
                 return found;
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Maps the locale to a code in LOW_MEMORY_TEXTS. The language is upper-cased, so "fr" becomes
+     * "FR". The legacy code "in" counts as Indonesian ("ID"), Portuguese in Brazil selects "BR",
+     * and Chinese in Taiwan, Hong Kong or Macau selects "ZT". If encoding throws, "EN" is returned.
+     */
+    private static String resolveLowMemoryLanguage(Locale locale) {
+        String language;
+        try {
+            language = URLEncoder.encode(locale.getLanguage(), "UTF-8").toUpperCase();
+        }
+        catch (Exception exception) {
+            return "EN";
+        }
+        String country = locale.getCountry().toUpperCase();
+        if (language.equals("IN")) {
+            return "ID";
+        }
+        if (language.equals("PT") && country.equals("BR")) {
+            return "BR";
+        }
+        if (language.equals("ZH") && (country.equals("TW") || country.equals("HK") || country.equals("MO"))) {
+            return "ZT";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the row whose code equals the given one exactly. Codes that are not in the table
+     * fall back to the first row, which holds the English pair.
+     */
+    private static LowMemoryText findLowMemoryText(String language) {
+        int index = 0;
+        while (true) {
+            if (index >= LOW_MEMORY_TEXTS.length) {
+                return LOW_MEMORY_TEXTS[0];
+            }
+            if (language.equals(LOW_MEMORY_TEXTS[index].code)) {
+                return LOW_MEMORY_TEXTS[index];
             }
             ++index;
         }
@@ -122,59 +202,12 @@
         // external storage.
         long freeSpace = WrapperContextProvider.getAvailableSpace(this.getFilesDir().getPath(), this);
         new StringBuilder(" Current memory space: ").append(freeSpace);
-        // Each language code must sit at the same index as its pair of message and button string
-        // ids in messageIds. Adding or reordering a language means editing both arrays together.
-        String[] languages = new String[]{"EN", "FR", "DE", "IT", "ES", "JA", "KO", "ZH", "BR", "PT", "RU", "PL", "TR", "AR", "TH", "ID", "VI", "ZT"};
-        int[][] messageIds = new int[][]{{R.string.LOW_MEMORY_EN, R.string.LOW_MEMORY_OK_EN}, {R.string.LOW_MEMORY_FR, R.string.LOW_MEMORY_OK_FR}, {R.string.LOW_MEMORY_DE, R.string.LOW_MEMORY_OK_DE}, {R.string.LOW_MEMORY_IT, R.string.LOW_MEMORY_OK_IT}, {R.string.LOW_MEMORY_SP, R.string.LOW_MEMORY_OK_SP}, {R.string.LOW_MEMORY_JP, R.string.LOW_MEMORY_OK_JP}, {R.string.LOW_MEMORY_KR, R.string.LOW_MEMORY_OK_KR}, {R.string.LOW_MEMORY_CN, R.string.LOW_MEMORY_OK_CN}, {R.string.LOW_MEMORY_BR, R.string.LOW_MEMORY_OK_BR}, {R.string.LOW_MEMORY_PT, R.string.LOW_MEMORY_OK_PT}, {R.string.LOW_MEMORY_RU, R.string.LOW_MEMORY_OK_RU}, {R.string.LOW_MEMORY_PL, R.string.LOW_MEMORY_OK_PL}, {R.string.LOW_MEMORY_TR, R.string.LOW_MEMORY_OK_TR}, {R.string.LOW_MEMORY_AR, R.string.LOW_MEMORY_OK_AR}, {R.string.LOW_MEMORY_TH, R.string.LOW_MEMORY_OK_TH}, {R.string.LOW_MEMORY_ID, R.string.LOW_MEMORY_OK_ID}, {R.string.LOW_MEMORY_VI, R.string.LOW_MEMORY_OK_VI}, {R.string.LOW_MEMORY_ZT, R.string.LOW_MEMORY_OK_ZT}};
         boolean enoughSpace;
         // Startup is blocked only when the reported space is below 1, which means zero or
         // negative; any positive amount counts as enough.
         if (freeSpace < 1L) {
             // Not enough storage: show the low-memory message in the device language
-            Locale locale = Locale.getDefault();
-            String language = "EN";
-            try {
-                // The locale's language is upper-cased to match the table, so "fr" becomes "FR"
-                // and selects index 1. If encoding throws, language stays "EN".
-                language = URLEncoder.encode(locale.getLanguage(), "UTF-8").toUpperCase();
-            }
-            catch (Exception exception) {
-            }
-            // This is a linear search for the exact code; a code that is not in the table leaves
-            // the index at -1.
-            int languageIndex = 0;
-            while (true) {
-                if (languageIndex >= languages.length) {
-                    languageIndex = -1;
-                    break;
-                }
-                if (language.equals(languages[languageIndex])) {
-                    break;
-                }
-                ++languageIndex;
-            }
-            // Unknown languages fall back to index 0, which holds the English pair.
-            if (languageIndex == -1) {
-                languageIndex = 0;
-            }
-            // Any failure while building or showing the dialog is swallowed, so onCreate still
-            // reaches super.onCreate below.
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                String buttonText = this.getString(messageIds[languageIndex][1]);
-                builder.setPositiveButton(buttonText, new GameExitClickListener(this));
-                String message = this.getString(messageIds[languageIndex][0]);
-                builder.setMessage(message);
-                AlertDialog alertDialog = builder.create();
-                // Cancelling and outside touches are disabled, so the button and the key listener
-                // are the only ways to act on the dialog.
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setOnKeyListener(new GameExitKeyListener(this));
-                alertDialog.show();
-            }
-            catch (Exception exception) {
-            }
+            this.showLowMemoryDialog();
             enoughSpace = false;
         } else {
             enoughSpace = true;
@@ -237,4 +270,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    // Shows the low-memory message for the device locale. Any failure while building or showing
+    // the dialog is swallowed, so onCreate still reaches super.onCreate.
+    private void showLowMemoryDialog() {
+        LowMemoryText text = StartGame.findLowMemoryText(StartGame.resolveLowMemoryLanguage(Locale.getDefault()));
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            String buttonText = this.getString(text.buttonId);
+            builder.setPositiveButton(buttonText, new GameExitClickListener(this));
+            String message = this.getString(text.messageId);
+            builder.setMessage(message);
+            AlertDialog alertDialog = builder.create();
+            // Cancelling and outside touches are disabled, so the button and the key listener
+            // are the only ways to act on the dialog.
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnKeyListener(new GameExitKeyListener(this));
+            alertDialog.show();
+        }
+        catch (Exception exception) {
+        }
+    }
 }
